The tests only exercise indices that are in range. Nothing pins what the model does with a bad index: adding before row 0 or past the end, setting or removing a row that does not exist, or reading and writing a cell below the last row. Such a call must fail the way a list would, fire no event and leave the rows as they were. The valid edges also need checks: appending at exactly the row count, and a clear or an empty insert that touches no row. Without these cases a listener could get a bogus range unnoticed.

The suite records every TableModelEvent through the Recorder and turns them into strings with drain, so one row change maps to one short, readable expectation. rowListChangesFireTheirRanges walks a list through add, add at an index, both addAll forms, set and both removes. It compares the ranges they fire, then checks that an empty addAll and a remove of an unmatched Person fire nothing and that clear reports DELETE over every row. Every index it passes is valid. Nothing asks what happens when an index is wrong.

That gap matters for this model in particular. The model fires an event for every structural change, and a JTable acts on that event. If the model bumped its index, or worked out a range from a bad index before the backing list rejected it, a listener could be told about rows that never changed. A JTable would then repaint or resize over a range that does not exist. The model is probably backed by an ordinary list and passes the index straight through. The tests should still hold it to that: a bad index throws IndexOutOfBoundsException, no event goes out, and the rows stay as they were.

Rather than give each bad call its own try, fail and catch, I want one helper, assertRejected. It takes a Runnable, runs it, fails if nothing is thrown, swallows IndexOutOfBoundsException, and then asserts that drain returns the empty string. Putting the drain check inside the helper makes "no event" part of what rejected means. No caller can forget it, and any event a failed call does let through is cleared before the next call. The file is written with anonymous Runnables and no lambdas, in aBackgroundAddLetsTheDispatchThreadChangeRows, so the helper takes a plain Runnable and the callers pass anonymous classes in the same style.

Catching IndexOutOfBoundsException, not one exact class, is deliberate. An array-backed list throws IndexOutOfBoundsException for most bad positions but ArrayIndexOutOfBoundsException for some negative ones, and the latter is a subclass. The tests should not care which one comes out, only that the call fails as a list would and not silently. A JUnit expected attribute on the @Test annotation would not do here: it checks one throw per method, and I want several bad calls and then a look at the surviving rows.

The first new test builds a model of two rows, a and b, drains the two inserts, and then tries the bad indices one at a time. They are add at -1, add at 3, addAll at 3, set at 2, set at -1, remove at 2 and remove at -1. Index 2 is fine for add on a two-row list but not for set or remove, so set and remove use 2 while add and addAll use 3. Each probes the first position past or before what that operation accepts. The remove calls pass int literals, so as the existing comment in the file notes they pick the by-index overload, not the by-object one. The test then checks that the row count is still 2 and that the rows are still a then b.

Take set at 2 on [a,b] as an example. Under the present tests it is never called, so whatever the model does goes unseen, including an UPDATE 2-2 fired before the list throws. Under the new test, assertRejected demands the exception, and its drain must then return an empty string. UPDATE 2-2 would fail it there.

The second new test covers the edges that are legal. Appending by index at exactly the row count must work: add at 0 and at 1 and addAll at 2 on a growing list give "INSERT 0-0, INSERT 1-1, INSERT 2-2". That matters because a guard written with the wrong comparison would reject index equal to size, and the first test alone would not notice. The same test then runs addAll at 3 with an empty list. That is a legal index with nothing to insert, so it must fire nothing. The clear that follows must produce only "DELETE 0-2".

After that the model is empty. A second clear and an addAll at 0 with an empty list must then fire nothing at all. An empty clear is the easiest case to get wrong: computing the range as 0 to size minus one gives a DELETE from 0 to -1. A JTable would take that as a real deletion. drain would print it as "DELETE 0--1", so the empty expectation catches it clearly. The test ends by asserting a row count of 0.

Cells need the same care. cellsGoThroughTheProvider already checks a real edit ("UPDATE 0-0 col 0") and a no-op write of the same value (no event). I am extending it below the row that exists. With one row, getValueAt for row 1 and setValueAt of "Cy" into row 1 must both be rejected through assertRejected, and Bob's name must stay "Bob". The write is the one that matters most: an out-of-range setValueAt that fired "UPDATE 1-1 col 0" before failing is exactly the stray event this work guards against.

I considered putting the bad-index calls inside rowListChangesFireTheirRanges. That test already reads as a trace of one list through seven changes, and its comment spells out each state. Mixing failures into that trace would make it harder to follow. Two separate tests also say plainly which half broke, the rejection or the legal edge.

I am not adding null elements or a null collection. What the model should do with them is a policy question, not something a list settles for it, and nothing in this file hints at an answer. Nor am I testing a bad column index. That goes to the provider, and these tests only check cells through the model.

The file's opening comment lists what the suite checks and what setUp and drain give each test. It needs a sentence saying that out-of-range indices are rejected as a list would reject them, with no event and no change to the rows, and that changes touching no row fire nothing. It should also mention assertRejected beside drain, so a reader knows the helper exists. The rest of that comment stays true.

No existing assertion changes or loosens. The ranges in rowListChangesFireTheirRanges, the dispatch-thread and weak-listener checks, the background clear and the column rebuild stay as they are. The cells test keeps its checks and adds two rejections and one name check after them. No new import is needed: IndexOutOfBoundsException and Runnable are in java.lang, and fail comes from the static import of org.junit.Assert already in the file.

These tests pin down four things. A bad index is thrown back to the caller. A rejected call fires no event. The index equal to the row count is accepted for inserts. An operation that touches no row is silent. If the model passes indices straight through to its list, as it probably does, all of this should already hold. If it does not, the failing assertion names the exact call.

@@ -2,8 +2,11 @@
  * Checks the table model itself: the TableModelEvent each change to the row list fires, that
  * listeners hear it on the event dispatch thread and are held weakly, that a background add does
  * not lock out the dispatch thread, and that cells, headers and column rebuilds go through the
- * provider. setUp gives each test a new model over name and age with a Recorder attached. drain
- * turns what was recorded into a short string the tests compare against.
+ * provider. An index outside the rows must be rejected as a list rejects it, with no event and
+ * no change to the rows, while an index equal to the row count still appends, and a change that
+ * touches no row fires nothing. setUp gives each test a new model over name and age with a
+ * Recorder attached. drain turns what was recorded into a short string the tests compare against,
+ * and assertRejected checks that a bad call throws and stays silent.
  */
 package com.melmevo.btm.swing.table;
 
@@ -73,6 +76,19 @@
         }
         rec.events.clear();
         return ret.toString();
+    }
+    
+    /**
+     * Runs the change, which must throw IndexOutOfBoundsException and fire no event.
+     */
+    private void assertRejected (Runnable change) {
+        try {
+            change.run ();
+            fail ("expected IndexOutOfBoundsException");
+        } catch (IndexOutOfBoundsException expected) {
+            // The bad index is the caller's mistake; the model reports it as a list would.
+        }
+        assertEquals ("", drain ());
     }
     
     @Test
@@ -103,6 +119,70 @@
     }
     
     @Test
+    public void badIndicesFireNothingAndLeaveTheRowsAlone () {
+        final Person a = new Person ("a", 1), b = new Person ("b", 2);
+        model.add (a);
+        model.add (b);
+        drain ();
+        // Each index below lies outside what its call accepts on two rows; the list stays [a,b].
+        assertRejected (new Runnable () {
+            public void run () {
+                model.add (-1, a);
+            }
+        });
+        assertRejected (new Runnable () {
+            public void run () {
+                model.add (3, a);
+            }
+        });
+        assertRejected (new Runnable () {
+            public void run () {
+                model.addAll (3, Arrays.asList (a));
+            }
+        });
+        assertRejected (new Runnable () {
+            public void run () {
+                model.set (2, a);
+            }
+        });
+        assertRejected (new Runnable () {
+            public void run () {
+                model.set (-1, a);
+            }
+        });
+        assertRejected (new Runnable () {
+            public void run () {
+                model.remove (2);
+            }
+        });
+        assertRejected (new Runnable () {
+            public void run () {
+                model.remove (-1);
+            }
+        });
+        assertEquals (2, model.getRowCount ());
+        assertEquals (Arrays.asList (a, b), Arrays.asList (model.get (0), model.get (1)));
+    }
+    
+    @Test
+    public void indicesAtTheEndAppendAndEmptyChangesFireNothing () {
+        Person a = new Person ("a", 1), b = new Person ("b", 2), c = new Person ("c", 3);
+        // An index equal to the row count is the end of the list, so each of these appends.
+        model.add (0, a);
+        model.add (1, b);
+        model.addAll (2, Arrays.asList (c));
+        assertEquals ("INSERT 0-0, INSERT 1-1, INSERT 2-2", drain ());
+        model.addAll (3, Collections.<Person> emptyList ());
+        model.clear ();
+        assertEquals ("DELETE 0-2", drain ());
+        // A second clear finds no rows, so there is no range to report.
+        model.clear ();
+        model.addAll (0, Collections.<Person> emptyList ());
+        assertEquals ("", drain ());
+        assertEquals (0, model.getRowCount ());
+    }
+    
+    @Test
     public void listenersAreHeldWeaklyOnTheDispatchThread () throws Exception {
         // The test runs off the dispatch thread, so add has to hand the event over to that thread.
         assertFalse (EventQueue.isDispatchThread ());
@@ -170,6 +250,18 @@
         // Writing back the value already there fires no event.
         model.setValueAt (p.getName (), 0, 0);
         assertEquals ("", drain ());
+        // A row past the end is rejected, and the one real row keeps its name.
+        assertRejected (new Runnable () {
+            public void run () {
+                model.getValueAt (1, 0);
+            }
+        });
+        assertRejected (new Runnable () {
+            public void run () {
+                model.setValueAt ("Cy", 1, 0);
+            }
+        });
+        assertEquals ("Bob", p.getName ());
     }
     
     @Test
